The find-by-address form loses unsaved typing. When the stored community names change elsewhere, both fields are overwritten, yet the form still counts as edited and the next save writes those values back. A user's unsaved value should survive such a change, while a field they have not altered follows the store. Only a form that differs from the stored pair should be saved, so typing a value and undoing it writes nothing. Pressing Escape in an altered field should bring back its stored value; otherwise Escape behaves as before. Loading the form still shows the stored pair.

The form has one piece of state for two fields. `changedUpdate` sets `_dirty` to true on any document change, and `synchronize` looks only at that flag. Nothing records which field was touched, or what the store held when the user began typing. So when new values arrive through `event`, the form has no basis for deciding whether it may replace what is on screen, and it replaces both texts every time.

Take a stored pair of read "public" and write "public". The user types "floor2" into the read field and has not saved. Another client then changes the write name to "private", and the notice carries read "public" and write "private". Today the read field goes back to "public", "floor2" is gone, and `_dirty` stays true because the listener is detached around `setText` and nothing resets the flag. The next `synchronize` sends "public" and "private", so the user appears to have saved and the typed name never reaches the store.

A second loss is subtler. `synchronize` issues the write and clears `_dirty` at once, and the comment there says a later edit marks the form again. If the store announces our own write back to us, which it probably does since the form observes that entry, the announcement arrives through `event` after the user may have resumed typing. The new typing is then replaced by the value just saved. The fix has to cover this case as well as changes made by other clients.

The missing fact is the stored value of each field. I give each text field a small companion, `CommunityEntry`, which holds the key used in the map, the field, and the value the store last reported. A field is edited exactly when its text differs from that value. `_dirty` keeps its name and its meaning for `synchronize`, but it is now derived from the two entries instead of being set once and left on.

The alternative closest to the present code is a sticky flag per field, set by any document event. That protects typing, but it treats a field the user changed and then restored as edited. If the user types "publicx", deletes the "x", and another client then stores "private", a sticky flag keeps "public" on screen and the next save undoes the other client's change. Comparing with the stored value avoids that, and it costs one string per field.

Another option is to ignore incoming notices altogether while `_dirty` is set. That is less code, but `putData` always receives both names. In the first example the form would keep "floor2" and also keep the old write name "public", and saving would wipe out "private". Deciding field by field means the untouched field has already taken the newer value by the time the pair is written.

With the new lines the first example runs differently. On the notice, the read entry sees "floor2" against "public", so it records "public" again as stored and leaves the text alone. The write entry is unedited, so it records and shows "private". `_dirty` is recomputed and stays true. `synchronize` sends "floor2" and "private", which is what both people wanted. For the type-and-undo case, "publicx" makes `_dirty` true and deleting the "x" makes it false, so nothing is sent, where today "public" and "public" would be.

When both people change the same field, the local text stays and wins if it is saved. I think that is right for a form the user is still looking at, but it means the stored value is hidden behind the typed one. The user therefore needs a way back to it, and Escape in the field is the natural gesture. It restores the value most recently reported, not the one that was there when typing started.

Escape probably closes or cancels the surrounding window in some places, so I do not want to swallow it all the time. The action reports itself as enabled only while its field is edited, and Swing passes a key on when the bound action is disabled. The first press in an altered field restores the text and a second press goes wherever Escape goes today. The restore uses a plain `setText` with the listener attached, so `_dirty` is recomputed and `eventOccurred` is called as for any other user change.

Initial loading needs separate treatment. `initialize` currently shows the fetched pair, or the "public" defaults, by calling `event`. If it kept doing so, running it a second time on the same form would preserve abandoned typing, whereas today it displays the stored pair. So both `event` and `initialize` go through `showStored`, and only a change notice asks it to keep edits. A load replaces both texts and leaves the form clean.

The "public" defaults used after a `MethodException` also count as the stored values for comparison. They are still not written unless the user changes something, and a user who types "public" over "public" now sends nothing. That matches what the form shows, though it means the defaults cannot be saved explicitly without a differing value in one of the fields. Leaving the form untouched has that same result now.

After a write is issued, each entry takes the text just sent as its stored value. Without that step, a user who saves "floor2" and immediately types "public" again would match the old stored value, look unedited, and have that text replaced when the saved pair comes back. With it, "public" differs from "floor2", is kept, and is saved next time. As today, the flag is cleared at issue and not at completion, so a failed write does not mark the form again. The one shift is that retyping the very same text after a failure no longer triggers a resend.

Text fields can alter what they are given; a single-line field turns a line break into a space, for example. If the entry kept the raw value, such a field would look edited right after loading. So when a value is displayed, the entry reads it back from the field and compares against that. When typing is kept, it stores the reported value as is, because nothing has been displayed yet.

Tests should drive the form on the Swing event thread with a stand-in conduit. They should pin that a notice leaves an altered field alone and updates the other, that the following save carries both right values, and that type-and-undo sends nothing. They should also check that a notice equal to the typed text makes the form clean, that typing after a save survives the returning notice, and that a repeated load discards edits. For Escape, one case should show the latest stored value restored and another that an unaltered field lets the key through.

@@ -1,9 +1,12 @@
 /*
  * Shows an edit form for the SNMP read and write community names used by find-by-address, kept in
  * the global persistent data store. initialize finds the store's object name, registers for change
- * notices, and loads the saved pair, or "public" for both when none is saved. event puts incoming
- * values into the fields without marking them edited. Edits set _dirty, and synchronize writes the
- * pair back only when _dirty is set. All controls start disabled and are enabled only after
+ * notices, and loads the saved pair, or "public" for both when none is saved. Each field remembers
+ * the value the store last reported for it, and counts as edited while its text differs. event
+ * puts incoming values into the fields that are not edited and leaves the user's text in the
+ * others. Escape in an edited field brings its stored value back. _dirty tells whether either field
+ * is edited, and synchronize writes the pair back only when _dirty is set. All controls start
+ * disabled and are enabled only after
  * initialize reaches the store.
  */
 package com.dranotia.clientui.device.find;
@@ -27,10 +30,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -51,7 +58,14 @@
   JTextField _writeCommunityName = new JTextField(12);
 
   /**
-   * Set by any typed change to either field, and cleared once synchronize has issued the write. It
+   * The stored value behind each text field, under the key it has in the persistent data.
+   */
+  CommunityEntry _readEntry = new CommunityEntry("read", _readCommunityName);
+  CommunityEntry _writeEntry = new CommunityEntry("write", _writeCommunityName);
+
+  /**
+   * True while either field differs from its stored value. It is worked out again on every typed
+   * change and every value from the store, and cleared once synchronize has issued the write. It
    * decides whether synchronize sends anything.
    */
   boolean _dirty = false;
@@ -108,31 +122,40 @@
   }
 
   /**
-   * Each user edit marks the form dirty and reports the change through eventOccurred with an empty
-   * name and code 2.
+   * Each user edit works out again whether the form is dirty and reports the change through
+   * eventOccurred with an empty name and code 2. The report is made even when the edit brings a
+   * field back to its stored value.
    */
   public void changedUpdate(DocumentEvent e) {
-    _dirty = true;
+    updateDirty();
 
     eventOccurred(this, new String(), 2);
   }
 
   /**
-   * Runs the text update on the Swing event thread. info must hold "read" and "write" children
-   * whose string values fill the two fields.
+   * Takes a change notice from the store. Text the user has typed but not saved is kept, and a
+   * field that is not edited shows the new value.
    */
   public void event(String objectName, String event, final Element info) {
+    showStored(true, info);
+  }
+
+  private void updateDirty() {
+    _dirty = _readEntry.isEdited() || _writeEntry.isEdited();
+  }
+
+  /**
+   * Hands a stored pair to the two fields on the Swing event thread. info must hold "read" and
+   * "write" children with string values. With keepEdits false both fields show the stored values,
+   * whatever they held before.
+   */
+  private void showStored(final boolean keepEdits, final Element info) {
     SwingUtilities.invokeLater(new Runnable() {
         public void run() {
-          // setText fires remove and insert document events. Detaching this listener around each
-          // setText keeps values loaded from the store from setting _dirty and being written
-          // straight back.
-          _readCommunityName.getDocument().removeDocumentListener(FindByAddressAux.this);
-          _readCommunityName.setText(info.getChild("read").stringValue());
-          _readCommunityName.getDocument().addDocumentListener(FindByAddressAux.this);
-          _writeCommunityName.getDocument().removeDocumentListener(FindByAddressAux.this);
-          _writeCommunityName.setText(info.getChild("write").stringValue());
-          _writeCommunityName.getDocument().addDocumentListener(FindByAddressAux.this);
+          _readEntry.takeStored(keepEdits, info);
+          _writeEntry.takeStored(keepEdits, info);
+          // A stored value may now match what the user typed, so the form can become clean here.
+          updateDirty();
         }
       });
   }
@@ -148,20 +171,20 @@
 
       // Try to use the value loaded in the persistent store.
       try {
-        // The current value is read once here and shown through the same path as later change
-        // notices.
-        event(_persistentData, "MarkVision.FindByAddressCommunityNames",
+        // The current value is read once here. Unlike a later change notice, it replaces whatever
+        // the fields hold.
+        showStored(false,
               _conduit.callMethod(_persistentData, "getData",
                  (new ListElem()).add("MarkVision").add("FindByAddressCommunityNames")));
       // But if that fails, assume it doesn't exist and use a default value
       } catch (MethodException e) {
         // Used when getData fails with MethodException, for example when nothing has been saved
-        // yet. Because it goes through event, these defaults are not marked dirty and are written
-        // only after the user edits a field.
+        // yet. The fields treat these defaults as their stored values, so they are not marked
+        // dirty and are written only when the user makes a field differ from them.
         MapElem info = new MapElem();
         info.addChild("read", new StringElem("public"));
         info.addChild("write", new StringElem("public"));
-        event(_persistentData, "MarkVision.FindByAddressCommunityNames", info);
+        showStored(false, info);
       }
 
       // Enabling is queued after the event updates that were already posted, so the fields become
@@ -222,20 +245,93 @@
 
     if (_dirty) {
       MapElem info = new MapElem();
-      info.addChild("read", new StringElem(_readCommunityName.getText()));
-      info.addChild("write", new StringElem(_writeCommunityName.getText()));
+      _readEntry.addTo(info);
+      _writeEntry.addTo(info);
 
       // The map holds the current text of both fields under "read" and "write", which is the shape
       // event expects when the stored value comes back.
       _conduit.callMethod(_persistentData, "putData",
                           (new ListElem()).add("MarkVision").add("FindByAddressCommunityNames").add(info),
                           monitor);
-      // Cleared as soon as the write is issued, not when it completes, so a later edit marks the
-      // form dirty again.
+      // Cleared as soon as the write is issued, not when it completes. The text just sent becomes
+      // the stored value, so a later edit marks the form dirty again and is kept when the notice
+      // for this write comes back.
+      _readEntry.markWritten();
+      _writeEntry.markWritten();
       _dirty = false;
     }
 
     // Called on both paths, so the listener is told even when nothing was dirty.
     monitor.finalCall();
   }
+
+  /**
+   * Ties one text field to the value the store last reported for it, so that text typed by the
+   * user can be told from text that only shows the stored value.
+   */
+  class CommunityEntry {
+
+    final String _key;
+    final JTextField _field;
+    String _stored;
+
+    CommunityEntry(String key, JTextField field) {
+      _key = key;
+      _field = field;
+      _stored = field.getText();
+
+      field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertToStored");
+      field.getActionMap().put("revertToStored", new AbstractAction() {
+          public void actionPerformed(ActionEvent e) {
+            revert();
+          }
+
+          // A disabled action lets the key through, so Escape keeps its usual effect when there
+          // is nothing to revert.
+          public boolean isEnabled() {
+            return isEdited();
+          }
+        });
+    }
+
+    boolean isEdited() {
+      return !_field.getText().equals(_stored);
+    }
+
+    /**
+     * Records the value found in info under this entry's key, and shows it unless the field is
+     * edited and keepEdit is true.
+     */
+    void takeStored(boolean keepEdit, Element info) {
+      boolean keep = keepEdit && isEdited();
+      _stored = info.getChild(_key).stringValue();
+
+      if (!keep) {
+        // setText fires remove and insert document events. Detaching the panel's listener around
+        // it keeps values loaded from the store from being reported as user edits.
+        _field.getDocument().removeDocumentListener(FindByAddressAux.this);
+        _field.setText(_stored);
+        _field.getDocument().addDocumentListener(FindByAddressAux.this);
+        // The field may adjust the text it is given, so later edits are compared with what it
+        // really shows.
+        _stored = _field.getText();
+      }
+    }
+
+    /**
+     * Drops the user's text. The panel's listener stays attached, so this is reported like any
+     * other user edit.
+     */
+    void revert() {
+      _field.setText(_stored);
+    }
+
+    void addTo(MapElem info) {
+      info.addChild(_key, new StringElem(_field.getText()));
+    }
+
+    void markWritten() {
+      _stored = _field.getText();
+    }
+  }
 }
